A list handed to `saveItems` does not show up until the executor gets round to it, so a fetch or snapshot taken straight after a save can still return the old items. A cache load that overlaps a save can also put the older list back over the newer one.

Once `saveItems` returns, every fetch and snapshot should give the list as it was passed in, including when it is empty. The cache should end up holding the most recent save, whatever order the background work runs in. Callers must not wait for cache writes.

Today `saveItems` does nothing on the calling thread except queue a task. The replacement of `items` and the call to `saveData` both sit inside `saveItemsToCache`, which the executor runs later. The comment in `saveItems` admits the result: a fetch issued right after may still see the old list. For a repository whose point is an in-memory list, that is awkward, because the new value is already known when the call is made and only the slow part needs to wait.

A concrete case: memory holds [a, b], and a subclass calls `saveItems` with [c] and then fetches. Under the present lines, if the executor has not run yet, the fetch finds a non-empty list and hands the callback [a, b]. I want it to hand over [c] every time. So the replacement of the list moves to the calling thread, under the lock on the repository, and only the cache write stays on the executor. This also means the caller's list is copied at the moment of the call, so changing that list afterwards no longer leaks into what is saved.

Moving the replacement alone is not enough, because of empty lists. Suppose memory and cache both hold [a] and the subclass saves an empty list. Memory is now empty at once, but the cache still holds [a] until the write runs. `fetchItems` treats an empty list as a reason to read the cache, so it would bring [a] back. The load therefore needs a second condition: every save must have reached the cache. I keep two counters for this, `savedRevision` for saves made and `writtenRevision` for the save the cache last received. In the example they are 1 and 0 after the first save, so the fetch skips the cache and returns an empty list.

There is a second way for old data to win. `loadFromCache` calls `readData` before it takes the lock and then replaces the list without asking whether anything happened in between. Say memory is empty and the cache holds [a]. A fetch reads [a], then a save of [b] runs to completion, then the fetch takes the lock and overwrites memory with [a], while the cache holds [b]. With the counters, the fetch notes revision 0 before reading, finds revision 1 when it takes the lock, and leaves [b] alone. The check for an empty list and the noting of the revision have to happen under one lock. If a save could slip between them, the load would note the newer number and then accept the older data.

A simple flag saying that the list has been loaded or saved would also stop the resurrected list, and it is tempting. But it would change what happens when the cache returns null or an empty list: today a later fetch reads again, and something else may write under the same key. Comparing the counters keeps that re-reading in place whenever no save is outstanding, so only the overlap with saves behaves differently.

The write itself needs care as well. Today the list is replaced and `saveData` is called under the repository lock. If I kept that, `saveItems` could block its caller for the length of an earlier write, since it now takes the same lock. So the write runs under its own `writeLock`, and the repository lock is held only to copy the list and later to record the revision. The fetch path never takes `writeLock`. A subclass that holds the repository lock while calling `saveItems` is safe as long as the executor really uses another thread, which is probably so but worth checking.

Each task writes the newest list, not the one it was queued for. With saves of [b] and then [c] both queued, whichever task runs first writes [c], and the other finds the counters equal and returns. The order of the executor then stops mattering, and the cache cannot finish on [b]. If `saveData` throws, `writtenRevision` stays behind, so memory remains the trusted copy and the next save tries again with its own list.

The signature of `saveItems` is unchanged, so `AppInfoNotificationRepository`, which extends this class for `AppInfoNotificationItem`, needs no change. Null elements are still dropped on load; I filter them while copying, which gives the same contents. The comment at the top and the one in `saveItems` both need rewording, since they describe the old timing.

Tests should use an executor that holds its tasks until told to run them. They should pin down that a fetch after saving [c] gives [c] before any task runs, that saving an empty list over a cached [a] gives an empty list, that a save made from inside a fake `readData` survives the load, and that running two queued tasks in reverse order leaves the later list in the cache. One more case should confirm that a null cache result is still followed by the callback and by another read on the next fetch.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of items backed by a cache component, reading and writing under the key
- * "NOTIFICATIONS". fetchItems fills the list from the cache only while it is empty and then hands
- * the callback a copy. saveItems replaces the list and writes the cache on the executor. A lock on
- * the repository instance guards the list during snapshots, cache loads and saves.
+ * "NOTIFICATIONS". fetchItems fills the list from the cache only while it is empty and no save waits
+ * to be written, then hands the callback a copy. saveItems replaces the list at once and writes the
+ * cache on the executor. A lock on the repository instance guards the list, not the cache access.
  */
 package module.base
 
@@ -19,6 +19,14 @@
 
     private var loading = false
 
+    // Counts the calls to saveItems, and the count whose list the cache last received. While the
+    // two differ, the cache is out of date and must not be read.
+    private var savedRevision = 0
+    private var writtenRevision = 0
+
+    // Lets one cache write run at a time. Taken before the lock on the repository.
+    private val writeLock = Any()
+
     /**
      * Subclasses supply the full list type so the cache can deserialize the generic elements.
      */
@@ -33,10 +41,13 @@
 
         loading = true
 
-        // The cache is read only when nothing is in memory. The read runs on the calling thread,
-        // and the callback follows it directly.
-        if (items.isEmpty()) {
-            loadFromCache {
+        // The cache is read only when nothing is in memory and every save has reached it. The read
+        // runs on the calling thread, and the callback follows it directly.
+        val revisionToLoad = synchronized(this) {
+            if (items.isEmpty() && writtenRevision == savedRevision) savedRevision else null
+        }
+        if (revisionToLoad != null) {
+            loadFromCache(revisionToLoad) {
                 setLoading(false)
                 loadItems()
             }
@@ -52,15 +63,15 @@
         this.loading = loading
     }
 
-    private fun loadFromCache(callback: () -> Unit) {
+    private fun loadFromCache(revision: Int, callback: () -> Unit) {
         val items = componentsProvider.provideCacheComponent<List<T>>().readData("NOTIFICATIONS", getTypeToken().type)
         items?.let {
             synchronized(this) {
-                this@CachedListRepository.items.clear()
-                this@CachedListRepository.items.addAll(it)
-                // Null elements can come back from deserialized data, so they are dropped here.
-                this@CachedListRepository.items.removeAll { item ->
-                    item == null
+                // A save made during the read is newer than what was read, so its list stays.
+                if (savedRevision == revision) {
+                    this@CachedListRepository.items.clear()
+                    // Null elements can come back from deserialized data, so they are dropped here.
+                    this@CachedListRepository.items.addAll(it.filter { item -> item != null })
                 }
             }
         }
@@ -70,17 +81,27 @@
     }
 
     protected fun saveItems(items: List<T>) {
-        // Saving runs on the executor, so a fetch issued right after may still see the old list.
-        asyncManager.execute { saveItemsToCache(items) }
+        synchronized(this) {
+            this.items.clear()
+            this.items.addAll(items)
+            savedRevision++
+        }
+
+        // Only the write runs on the executor, so a fetch issued right after sees the new list.
+        asyncManager.execute { saveItemsToCache() }
     }
 
     companion object {
-        private fun <T> CachedListRepository<T>.saveItemsToCache(items: List<T>) {
-            synchronized(this) {
-                this.items.clear()
-                this.items.addAll(items)
+        // Writes the newest saved list, so the order in which the executor runs tasks is irrelevant.
+        private fun <T> CachedListRepository<T>.saveItemsToCache() {
+            synchronized(writeLock) {
+                val (revision, itemsToWrite) = synchronized(this) {
+                    if (writtenRevision == savedRevision) return
+                    Pair(savedRevision, ArrayList(items))
+                }
 
-                componentsProvider.provideCacheComponent<List<T>>().saveData(items, "NOTIFICATIONS")
+                componentsProvider.provideCacheComponent<List<T>>().saveData(itemsToWrite, "NOTIFICATIONS")
+                synchronized(this) { writtenRevision = revision }
             }
         }
     }
